createMatch returns sample matches that contradict themselves. The match status and the time status are drawn independently, so a PRE_MATCH match can report a LIVE clock. Every match also shows the title "90+1" with 90 main minutes and 4 added minutes, even before kick-off, and the title disagrees with the added minutes. Anything built on these samples then has to handle states that make no sense. A sample match should have a time status, title and minutes that fit its match status and each other. Both in-play and not-in-play matches should still turn up, and callers should not have to change how they call createMatch.

createMatch fills matchStatus from createMatchStatus() and matchTime from createMatchTime(), and neither call knows about the other. createMatchTime() in turn asks createMatchTimeStatus(), which draws Random.nextInt(6) and maps the result to one of six time statuses. The two values that describe the state of the same match therefore come from two unrelated draws. That independence is the cause of the problem, and the comment on createMatch even admits that a PRE_MATCH status can come with a LIVE time status.

The clock itself adds a second contradiction. Whatever time status is drawn, the title is "90+1", mainMinutesValue is 90 and additionalMinutesValue is 4. A FIXTURE clock therefore claims that 90 minutes have been played. Even for a LIVE clock the title says one added minute while the numeric field says four. A screen that shows the title and a screen that formats the minutes would disagree about the same sample.

Suppose createMatchStatus() returns PRE_MATCH and nextInt(6) gives 0. Today the match is PRE_MATCH, its time status is LIVE, its title is "90+1", and its minutes are 90 and 4. Only a draw of 4 gives FIXTURE, so five of the six possible draws put a wrong time status on a match that has not started. With the new code the same match status always leads to FIXTURE, the title "-", and 0 for both minute values.

A LIVE match shows the other direction. Today a draw of 1 gives it the FINISHED time status, with the same 90 and 4 minutes. In the new code a LIVE match draws from nextInt(3) instead, and a 1 there gives HALFTIME with the title "HT", 45 main minutes and 0 added minutes. FINISHED can no longer appear on the clock of a LIVE match.

The fix is to draw the match status once and derive the clock from it. createMatch passes the drawn status to a private createMatchWithStatus, which uses that one value for the matchStatus field and for createMatchTime. I prefer this direction to deriving the match status from the time status, because the match status is the broader of the two. LIVE covers several clock states, while no clock state distinguishes a postponed match from an abandoned one. Going the other way would need a second draw to recover that difference.

I could also keep both draws and repeat them until they agree, but that still needs a table of which pairs agree, and once the table exists the repetition is pointless. Fixing both values to constants would be simpler still, but it would take away the variety that createMatch offers today. A helper with a parameter also lets the constructor call keep its shape, so only the two status-related arguments differ.

The mapping needs a decision for each match status. FINISHED maps to FINISHED and PRE_MATCH maps to FIXTURE. LIVE maps to one of LIVE, HALFTIME and SHOOTOUT, since all three describe a match that is under way. POSTPONED and ABANDONED have no running clock, so they fall to UNKNOWN through the else branch. An abandoned match may have been played for a while, but nothing in the sample says how long, so UNKNOWN is the honest choice. The else branch also gives UNKNOWN to any match status that is added later, which is a safe default for sample data.

Once the time status is settled, the title and the main minutes follow from it, so I choose them together as a pair in one when expression. LIVE keeps "90+1" and 90, HALFTIME gets "HT" and 45, SHOOTOUT gets "PEN" and 120, FINISHED gets "FT" and 90, and everything else gets "-" and 0. Keeping the two values side by side makes it hard to change one and forget the other. The 120 for a shootout assumes that extra time was played, which is the usual case in a knockout match.

The disagreement between the title and additionalMinutesValue can be settled from either side. I keep the title "90+1" and lower the added minutes to 1, because the title is probably what ends up on a screen, and a LIVE sample then still reads as it does now. Every other time status gets 0 added minutes, since none of their titles mentions added time. Code that relies on the constant 4 in the clock would notice this, so the change has to be stated openly.

The distribution of time statuses changes too. Today each of the six has a one-in-six chance regardless of the match. Afterwards LIVE, HALFTIME and SHOOTOUT each take a third of the LIVE matches only, while the other three depend entirely on the match status. All six can still occur, provided that createMatchStatus() keeps returning every match status, but anyone who calls createMatch repeatedly to reach SHOOTOUT will probably need more calls. I accept that, because the even spread exists only by allowing impossible pairs.

Some things stay as they are. createMatch remains public and takes no arguments, and the date is still the moment of the call. matchInfo and liveData are built by the same calls as before, so a PRE_MATCH sample still carries live data. Dropping it would depend on whether liveData may be absent, which has to be checked separately, and it is a different question from the clock. The comments on createMatch and the two time builders describe the old independence, as does the opening comment's account of what is random, so all of them have to be rewritten.

Because the match status is random, a test should call createMatch many times and check each result, not expect one particular status. It should pin down that FINISHED always comes with FINISHED, PRE_MATCH with FIXTURE, POSTPONED and ABANDONED with UNKNOWN, and LIVE only with LIVE, HALFTIME or SHOOTOUT. It should also check that a LIVE clock has the title "90+1" with minutes 90 and 1, and that FIXTURE and UNKNOWN clocks have 0 for both minute values. Those checks hold for every draw, so the test stays deterministic without a seed.

@@ -2,9 +2,9 @@
  * Builds sample soccer domain entities filled with fixed placeholder values, for use wherever a
  * ready-made match, preview, standings table, performer or event is needed. Each public builder
  * composes the private builders below it, so one call produces a whole tree of new objects. Most
- * fields are constants, but match status, match time status and team form values come from the
- * default Random, so two calls can differ in those fields. No state is kept between calls, so the
- * builders can be called in any order.
+ * fields are constants, but match status and team form values come from the default Random, and the
+ * match time is chosen to fit the match status, so two calls can differ in those fields. No state
+ * is kept between calls, so the builders can be called in any order.
  */
 package com.galvimex.domainmodels.utils
 
@@ -62,17 +62,22 @@
 object SoccerEntityGenerator {
 
     /**
-     * The date is the moment of the call. The match status and the time status inside matchTime
-     * are drawn separately, so a PRE_MATCH status can come with a LIVE time status.
-     */
-    fun createMatch() = SoccerMatchEntity(
+     * The match status is drawn once, so that the match time can be built from the same value.
+     */
+    fun createMatch() = createMatchWithStatus(createMatchStatus())
+
+    /**
+     * The date is the moment of the call. The time status, title and minutes inside matchTime
+     * always fit the given match status.
+     */
+    private fun createMatchWithStatus(matchStatus: MatchStatusEntity) = SoccerMatchEntity(
         matchId = "matchId",
         homeTeam = createTeam(),
         awayTeam = createTeam(),
         date = Date(),
-        matchStatus = createMatchStatus(),
+        matchStatus = matchStatus,
         matchInfo = createMatchInfo(),
-        matchTime = createMatchTime(),
+        matchTime = createMatchTime(matchStatus),
         liveData = createMatchLiveDataEntity(),
         tbcType = null
     )
@@ -223,29 +228,47 @@
     )
 
     /**
-     * Random.nextInt(6) yields 0 to 5. Indices 0–4 map to the named statuses and 5 falls to
-     * UNKNOWN, so each of the six statuses has a one-in-six chance.
-     */
-    private fun createMatchTimeStatus(): SoccerMatchTimeStatus =
-        when (Random.nextInt(6)) {
-            0 -> SoccerMatchTimeStatus.LIVE
-            1 -> SoccerMatchTimeStatus.FINISHED
-            2 -> SoccerMatchTimeStatus.SHOOTOUT
-            3 -> SoccerMatchTimeStatus.HALFTIME
-            4 -> SoccerMatchTimeStatus.FIXTURE
+     * A LIVE match gets one of the three in-play statuses. FINISHED and PRE_MATCH have one fitting
+     * status each, and a POSTPONED or ABANDONED match has no running clock, so it gets UNKNOWN.
+     */
+    private fun createMatchTimeStatus(matchStatus: MatchStatusEntity): SoccerMatchTimeStatus =
+        when (matchStatus) {
+            MatchStatusEntity.LIVE -> createInPlayTimeStatus()
+            MatchStatusEntity.FINISHED -> SoccerMatchTimeStatus.FINISHED
+            MatchStatusEntity.PRE_MATCH -> SoccerMatchTimeStatus.FIXTURE
             else -> SoccerMatchTimeStatus.UNKNOWN
         }
 
     /**
-     * The title "90+1" is fixed while the status is random, so a FIXTURE or UNKNOWN state can
-     * still carry an elapsed time of 90 with 4 added minutes.
-     */
-    private fun createMatchTime() = SoccerMatchTimeEntity(
-        status = createMatchTimeStatus(),
-        title = "90+1",
-        mainMinutesValue = 90,
-        additionalMinutesValue = 4
-    )
+     * LIVE, HALFTIME and SHOOTOUT each come up about a third of the time.
+     */
+    private fun createInPlayTimeStatus(): SoccerMatchTimeStatus =
+        when (Random.nextInt(3)) {
+            0 -> SoccerMatchTimeStatus.LIVE
+            1 -> SoccerMatchTimeStatus.HALFTIME
+            else -> SoccerMatchTimeStatus.SHOOTOUT
+        }
+
+    /**
+     * The title and the minutes follow from the time status, so they always agree with it. Only a
+     * LIVE clock has added time, and a FIXTURE or UNKNOWN clock stays at 0.
+     */
+    private fun createMatchTime(matchStatus: MatchStatusEntity): SoccerMatchTimeEntity {
+        val timeStatus = createMatchTimeStatus(matchStatus)
+        val (title, mainMinutes) = when (timeStatus) {
+            SoccerMatchTimeStatus.LIVE -> "90+1" to 90
+            SoccerMatchTimeStatus.HALFTIME -> "HT" to 45
+            SoccerMatchTimeStatus.SHOOTOUT -> "PEN" to 120
+            SoccerMatchTimeStatus.FINISHED -> "FT" to 90
+            else -> "-" to 0
+        }
+        return SoccerMatchTimeEntity(
+            status = timeStatus,
+            title = title,
+            mainMinutesValue = mainMinutes,
+            additionalMinutesValue = if (timeStatus == SoccerMatchTimeStatus.LIVE) 1 else 0
+        )
+    }
 
     /**
      * nextInt(3) gives 0, 1 or 2, so WIN, LOSE and DRAW each come up about a third of the time.
